The mirror's own server answers the update, thumbnail and cardvr requests, but ApiPaths only offers its base address and loose paths. Every request class therefore rebuilds the full address by hand, repeating the path, the userName query and the encoding of the name. The comments also never say that the update paths belong to that server rather than to the configured backend. ApiPaths should supply complete, correctly encoded addresses for the update, thumbnail, photo list and video list requests, and say which server each path group belongs to. Existing constants and the addresses sent today must not change.

ApiPaths holds two kinds of relative path that look alike and are used differently. The long group at the top is documented as going onto configProvider.getBaseUrl(). The three update paths and the cardvr paths are also plain strings with a leading slash, but they only make sense on LOCAL_SERVER_URL, the absolute address further down. Nothing beside the update paths says so, and because they follow the backend group directly, a reader is likely to assume they share its prefix.

The larger awkwardness is that the class stops halfway. It declares the path and the server address, yet a usable request also needs a userName query with the name percent-encoded. The request classes for photos, versions, video counts and video lists each join LOCAL_SERVER_URL to a literal such as "/v1/cardvr/photolist?userName=" and encode the name themselves, so the path constants are repeated as text instead of being used.

The cause is simply that there is no place where the three pieces meet. A constant cannot carry the user name, since that is only known at call time, and LOCAL_SERVER_URL is itself read from a system property when the class initialises. Joining them needs a method, and this class already owns the address and nearly every path involved.

I consider adding full-address constants such as the server address plus the photo list path. That removes one concatenation but leaves the query name and the encoding with each caller, which are the parts most easily got wrong. A separate address class is the other option, but it would only reach back here for everything it needs. So I put a small static method beneath each group of paths and let them all go through one general method, localServerUrl, that takes a path and a user name.

I prefer named methods over offering only the general one. With localServerUrl alone, a caller can pass a backend path like the ones at the top and get an address on the wrong server without noticing. A call to cardvrBackVideoListUrl leaves no such choice. The general method stays public because CARDVR_VIDEOS_PATH exists too, and I do not want to claim in a named method that its endpoint takes a user name when that still has to be checked.

Encoding is where a careless version would change what is sent. The callers use Uri.encode, which writes a space as %20 and leaves the characters ! ' ( ) ~ untouched. The standard URLEncoder follows form rules instead: a space becomes a plus sign and those five characters are escaped. Most servers would decode either form, but I want an address built here to be the same text as one built by hand, so that moving a caller across is a pure refactoring.

I could import the Android Uri class and be done. I choose the standard library because the comment on LOCAL_SERVER_URL explicitly allows for a run on a machine without the device, with the address pointed at loopback. A constants class that needs nothing from the platform keeps working in such a run and can be checked in a plain JVM test. The price is a short chain of replacements that undoes the form-specific differences.

Take the user name "front cam(1)". Today a caller joining the photo list address by hand gets LOCAL_SERVER_URL followed by "/v1/cardvr/photolist?userName=front%20cam(1)". In the new method URLEncoder first yields "front+cam%281%29"; the replacements then turn the plus into %20 and restore both brackets, so cardvrPhotoListUrl returns exactly the same address.

The replacements must not damage a name that already contains such sequences, so I check "a+b%21" as well. URLEncoder escapes the literal plus as %2B and the literal percent sign as %25, giving "a%2Bb%2521". No plus sign remains in that text, and every percent sign in it is followed by 2B or 25, so none of the replacements finds anything to change. Uri.encode gives the same result, and the server decodes it back to the original name.

A null name needs a decision. Uri.encode returns null for null, and string concatenation then writes the word null into the query, whereas URLEncoder would throw. I pass the name through String.valueOf, which keeps the present text "userName=null". It is not a pretty address, but rejecting null or dropping the query would be a new behaviour that nobody asks for, and the comment states what happens.

The thumbnail address differs slightly because the file name sits inside the path. MirrorHelper currently places that name after "/thumbnail/" without encoding it, and I keep that: thumbnailUrl inserts the file name as given. Encoding it here could escape slashes or double-escape a name that is already prepared. The "/thumbnail/" segment has no constant yet, so I give it one beside LOCAL_SERVER_URL, ending in a slash because a file name always follows.

URLEncoder with a charset name declares UnsupportedEncodingException, although every Java platform must support UTF-8. I do not want that checked exception spreading to every caller, so I wrap it in an IllegalStateException that keeps the cause. Returning the raw name instead would hide a broken runtime behind a malformed address.

No existing constant changes its name, type or value, so code that joins LOCAL_SERVER_URL to its own literals keeps compiling and keeps sending what it sends now. The comments need more care than the code. The header should mention the new methods and the mirror's own server, the backend comment should exclude the local paths, the update group needs a comment of its own, and the two payment paths and the ROM check path after it need a line saying that they return to the configured base URL. That last point rests on the header's account of backend paths.

A test should compare each named method with LOCAL_SERVER_URL plus the literal path and query written out in full, so that a swapped constant among the five video lists shows up at once. It should then pin the encoding with a plain name, one with a space and brackets, one with a plus and a percent sign, one with non-ASCII letters, and null. A thumbnail case should show the file name passing through unaltered. Moving the request classes over to these methods is a sensible follow-up, but nothing here depends on it.

@@ -1,14 +1,19 @@
 /*
  * Collects the constants shared across the smart mirror code. These are relative backend paths
- * that the services here append to configProvider.getBaseUrl() before posting, cardvr paths, video
- * type names and codes, network name prefixes, model name strings, action keys and module-based
- * error codes. Because the class extends TimeConstants, whatever constants TimeConstants declares
- * can also be reached through ApiPaths and its static imports. The only value computed at run time
- * is LOCAL_SERVER_URL, which is read once from a system property when the class is initialised.
+ * that the services here append to configProvider.getBaseUrl() before posting, update, thumbnail
+ * and cardvr paths on the mirror's own server, video type names and codes, network name prefixes,
+ * model name strings, action keys and module-based error codes. Because the class extends
+ * TimeConstants, whatever constants TimeConstants declares can also be reached through ApiPaths
+ * and its static imports. The only constant computed at run time is LOCAL_SERVER_URL, which is
+ * read once from a system property when the class is initialised. The methods ending in Url join
+ * that address, a path and a user name into a complete request address.
  */
 package com.mibetro.smartmirror.constants;
 
 import com.mibetro.midrive.base.config.TimeConstants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiPaths extends TimeConstants {
 
@@ -16,7 +21,8 @@
      * Each service concatenates one of these paths straight onto configProvider.getBaseUrl() with
      * no separator, which is why every path starts with a slash. The text is sent exactly as
      * written, so segment spelling and case, including the V2 and V3 segments, cannot be tidied
-     * without the server changing too.
+     * without the server changing too. The update, thumbnail and cardvr paths further down are not
+     * part of this group: they go onto LOCAL_SERVER_URL.
      */
     public static final String BIND_CAR_DEVICE_PATH = "/accountApi/bindCarDevice";
     public static final String DEBIND_CAR_DEVICE_PATH = "/accountApi/V2/debindCarDevice";
@@ -47,10 +53,26 @@
     public static final String CAR_POSITION_DESC_PATH = "/carpositionApi/V2/getCarpostionDes";
     public static final String CAR_POSITION_PIC_PATH = "/carpositionApi/V2/getCarpostionPic";
 
+    /**
+     * The update paths belong to the mirror's own server, so they go onto LOCAL_SERVER_URL and not
+     * onto the configured base URL. The methods below give the complete address for each.
+     */
     public static final String UPDATE_FILE_PATH = "/update/file";
     public static final String UPDATE_VERSION_PATH = "/update/version";
     public static final String UPDATE_VIDEO_LIST_NUMBER_PATH = "/update/videoListNumber";
 
+    public static String updateFileUrl(String userName) {
+        return localServerUrl(UPDATE_FILE_PATH, userName);
+    }
+
+    public static String updateVersionUrl(String userName) {
+        return localServerUrl(UPDATE_VERSION_PATH, userName);
+    }
+
+    public static String updateVideoListNumberUrl(String userName) {
+        return localServerUrl(UPDATE_VIDEO_LIST_NUMBER_PATH, userName);
+    }
+
     /**
      * An int on/off pair, 0 for off and 1 for on, for flags carried as numbers rather than
      * booleans.
@@ -58,6 +80,9 @@
     public static final int FLAG_OFF = 0;
     public static final int FLAG_ON = 1;
 
+    /**
+     * Backend paths again: these go onto the configured base URL, not onto LOCAL_SERVER_URL.
+     */
     public static final String ALIPAY_ORDER_PATH = "/aplipayApi/v2/orderAlipay";
     public static final String WXPAY_ORDER_PATH = "/wxpayApi/v2/orderWxpay";
     public static final String CHECK_NEW_ROM_PATH = "/versionApi/V2/checkNewRomFromApp";
@@ -75,9 +100,26 @@
      * machine without the device points it at a loopback stand-in).
      */
     public static final String LOCAL_SERVER_URL = System.getProperty("mibetro.hotspot.url", "http://192.168.43.1:8081");
+
+    private static final String USER_NAME_QUERY = "?userName=";
+
+    /**
+     * Ends with a slash because the name of the file always follows it.
+     */
+    public static final String LOCAL_THUMBNAIL_PATH = "/thumbnail/";
+
+    /**
+     * Complete address of one thumbnail. Only the user name is encoded; the file name is inserted
+     * as given.
+     */
+    public static String thumbnailUrl(String fileName, String userName) {
+        return localServerUrl(LOCAL_THUMBNAIL_PATH + fileName, userName);
+    }
+
     /**
      * The cardvr paths share the /v1/cardvr prefix, so only the last segment selects what is
-     * listed: all videos, photos or one video category.
+     * listed: all videos, photos or one video category. They go onto LOCAL_SERVER_URL; the methods
+     * below the group give the complete addresses of the photo list and the category lists.
      */
     public static final String CARDVR_VIDEOS_PATH = "/v1/cardvr/videos";
     public static final String CARDVR_PHOTO_LIST_PATH = "/v1/cardvr/photolist";
@@ -86,6 +128,31 @@
     public static final String CARDVR_BACK_VIDEO_LIST_PATH = "/v1/cardvr/backvideolist";
     public static final String CARDVR_KEY_POINT_VIDEO_LIST_PATH = "/v1/cardvr/keypoitvideolist";
     public static final String CARDVR_PROTECT_VIDEO_LIST_PATH = "/v1/cardvr/protectvideolist";
+
+    public static String cardvrPhotoListUrl(String userName) {
+        return localServerUrl(CARDVR_PHOTO_LIST_PATH, userName);
+    }
+
+    public static String cardvrVideoListUrl(String userName) {
+        return localServerUrl(CARDVR_VIDEO_LIST_PATH, userName);
+    }
+
+    public static String cardvrMonitorVideoListUrl(String userName) {
+        return localServerUrl(CARDVR_MONITOR_VIDEO_LIST_PATH, userName);
+    }
+
+    public static String cardvrBackVideoListUrl(String userName) {
+        return localServerUrl(CARDVR_BACK_VIDEO_LIST_PATH, userName);
+    }
+
+    public static String cardvrKeyPointVideoListUrl(String userName) {
+        return localServerUrl(CARDVR_KEY_POINT_VIDEO_LIST_PATH, userName);
+    }
+
+    public static String cardvrProtectVideoListUrl(String userName) {
+        return localServerUrl(CARDVR_PROTECT_VIDEO_LIST_PATH, userName);
+    }
+
     /**
      * Video type names and their int codes. Only Normal, Event and BackNormal have a code here;
      * Crash, ParkMonitor and Picture exist only as names.
@@ -173,4 +240,31 @@
     public static final int MODULE_NAVIGATION_SESSION_CODE = 14;
     public static final int ERROR_CODE_NAVIGATION_SESSION = MODULE_NAVIGATION_SESSION_CODE * 1000 + 4;
 
+    /**
+     * Joins LOCAL_SERVER_URL, a path on the mirror's own server and the encoded user name. The path
+     * is used as given and must not carry a query, since this method adds one. A null user name is
+     * sent as the text null.
+     */
+    public static String localServerUrl(String path, String userName) {
+        return LOCAL_SERVER_URL + path + USER_NAME_QUERY + encodeUserName(userName);
+    }
+
+    /**
+     * URLEncoder follows the form rules, which write a space as a plus sign and escape ! ' ( ) ~.
+     * The replacements bring the result to the text that Android's Uri.encode gives.
+     */
+    private static String encodeUserName(String userName) {
+        try {
+            return URLEncoder.encode(String.valueOf(userName), "UTF-8")
+                    .replace("+", "%20")
+                    .replace("%21", "!")
+                    .replace("%27", "'")
+                    .replace("%28", "(")
+                    .replace("%29", ")")
+                    .replace("%7E", "~");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
+    }
+
 }
